The option-list column always ends with a label under the list. The text is one of two string resources, chosen by whether the captured label equals "onehand". Some screens only need the list itself. Today they cannot drop that text without building their own column. Callers building the list variant should be able to ask for the label to be left out. The current constructor must keep showing it exactly as now. The remote screen variant must not change. A hidden label should also not need a non-null label string just to skip the text.

In its list case, `invoke` builds a vertically scrolling column. It remembers an `ActionDispatcher2` keyed on the view model, the label and the prefs, then calls `ComposeHelpers.selectableOptionList`. After that it unconditionally emits one `BasicText`. That text is `R.string.inc_312f013786cd` when `label.equals("onehand")` and `R.string.msg_b1a892e37f57` otherwise. Each branch sits in its own replace group, and `endNode()` closes the column. Nothing a caller passes can suppress that trailing text. The only inputs are the seven captures of the List constructor, and every one of them is already spoken for.

So the missing piece is a caller-chosen switch. It has to travel through the constructor, because the lambda carries all its state in fields. I want a new final `boolean showLabel` field rather than reusing one of the `Object` slots. All seven List captures are already used, and packing a flag into a generic slot would need yet another cast in `invoke`. A primitive field is explicit and cannot fail a cast.

Source compatibility dictates how it enters. The existing seven-argument List constructor must keep compiling and keep showing the label. It therefore becomes a thin delegate that calls a new eight-argument List constructor with `true`. The new constructor does the assignments the old one did and records `showLabel`.

Overload resolution is safe. The RemoteUiState constructor also takes eight arguments, but its first parameter is `RemoteUiState` and its last is an `int`. A call whose first argument is a `List` and whose last is a boolean can only reach the new overload. The `this(...)` delegation resolves the same way.

The RemoteUiState constructor must also assign the final field, so it sets `showLabel = true`. The default branch never reads the field, so that value has no effect there. The one known caller, which builds the lambda with a state, six callbacks and a trailing int, still lands on the same constructor and gets the same `showAppScreen` call.

Inside `invoke`, the text block becomes a three-way choice. When `showLabel` is false, I emit an empty replace group under its own key and no text. Otherwise the existing `"onehand"` test and its two groups run untouched. I considered just skipping the text with no group at all. The file's own pattern, though, is one distinct group key per branch, so that moving between branches replaces slots instead of reusing a sibling's. A lambda instance with the flag off can follow one with it on at the same position. Giving the hidden case its own empty group keeps that rule.

The hidden branch is tested first, so `label.equals` is not evaluated when the label is hidden. That means a null label no longer throws there. It still throws exactly as before when the label is shown. The label is still captured for `composer.changed(label)` and the `ActionDispatcher2`, so the selection callback's behaviour does not depend on the flag. Three comments become false and need mending: the class header, the comment on the `equals` test, and the one on `endNode()`, which says the label always belongs to the column.

A few cases show the effect. With the old seven-argument constructor, label "onehand" and a list of three options, today the column holds the list plus the `inc_312f013786cd` text. After the change it is identical, because the delegate passes `true`. With the new constructor, label "onehand" and `showLabel` false, the column holds only the list and an empty group keyed -1765806692. With label null and `showLabel` false, today's code would reach `label.equals` and throw `NullPointerException`. The new code never compares the label, so composition succeeds. With label null and `showLabel` true, it still throws as before.

Tests should cover four things. The seven-argument constructor must leave `showLabel` true and produce the same text as before for both "onehand" and another label. The eight-argument constructor with `false` must emit no text node inside the column, while the option list still receives the remembered callback. Swapping from a hidden instance to a shown one must produce the text in a fresh group. The RemoteUiState path must still forward all seven captures to `TvAppsScreens.showAppScreen`.

No names change and no existing behaviour differs for current callers. The field names, `caseIndex` values and constructor signatures all stay. The feature is purely additive: one field, one overload, and one extra branch before the existing text branches.

@@ -1,7 +1,8 @@
 /*
  * Stores one of two composable bodies in generic fields, with caseIndex choosing which body invoke
  * runs. Case 0 emits a vertically scrolling column node that holds a selectable option list
- * followed by a label. The default branch hands all seven captures to TvAppsScreens.showAppScreen.
+ * followed, unless the caller asks to hide it, by a label. The default branch hands all seven
+ * captures to TvAppsScreens.showAppScreen.
  * The two constructors fill the same fields with different kinds of values, so what each field
  * holds depends on caseIndex, and the casts in invoke must match the constructor used.
  */
@@ -34,6 +35,12 @@
     public final Object otherState;
 
     /**
+     * Whether case 0 shows the label beneath the option list. Only the List constructors take a
+     * caller's choice; the RemoteUiState constructor sets true and the default branch ignores it.
+     */
+    public final boolean showLabel;
+
+    /**
      * dummy only tells this overload apart and is ignored. The state goes to items, and the six
      * callbacks go to options through otherState, in parameter order.
      */
@@ -41,6 +48,7 @@
                       Function0 levels, Function0 onSelect,
                       Function1 valueState, Function1 otherState, int dummy) {
         this.caseIndex = 1;
+        this.showLabel = true;
         this.items = items;
         this.options = options;
         this.selected = selected;
@@ -51,14 +59,26 @@
     }
 
     /**
-     * The parameter names do not match how invoke uses the fields: options holds the list's
-     * selected string, levels holds the view model, selected holds the label and onSelect holds
-     * the RemotePrefs.
+     * Shows the label beneath the list; the same as the constructor below with showLabel true.
      */
     public ListContentLambda(List items,
                       String options, RemoteViewModel levels, String selected,
                       RemotePrefs onSelect, MutableState valueState, MutableState otherState) {
+        this(items, options, levels, selected, onSelect, valueState, otherState, true);
+    }
+
+    /**
+     * The parameter names do not match how invoke uses the fields: options holds the list's
+     * selected string, levels holds the view model, selected holds the label and onSelect holds
+     * the RemotePrefs. With showLabel false the column holds only the option list; the label
+     * string is still captured for the selection callback.
+     */
+    public ListContentLambda(List items,
+                      String options, RemoteViewModel levels, String selected,
+                      RemotePrefs onSelect, MutableState valueState, MutableState otherState,
+                      boolean showLabel) {
         this.caseIndex = 0;
+        this.showLabel = showLabel;
         this.items = items;
         this.options = options;
         this.selected = selected;
@@ -148,11 +168,16 @@
                             (Function1) next, composer, 0
                     );
 
-                    // An exact, case-sensitive match; a null label makes equals throw
+                    // When the label is hidden, an empty replace group stands in for the text and
+                    // label is not compared at all. Otherwise an exact, case-sensitive match
+                    // decides the text; a null label then makes equals throw
                     // NullPointerException. Each branch has its own replace group key, so
                     // switching branches replaces the text instead of reusing the other branch's
                     // slots.
-                    if (label.equals("onehand")) {
+                    if (!this.showLabel) {
+                        composer.startReplaceGroup(-1765806692);
+                        composer.endReplaceGroup();
+                    } else if (label.equals("onehand")) {
                         composer.startReplaceGroup(-1765652932);
                         final String orientation = RemoteUiUtils.getStringResource(R.string.inc_312f013786cd);
                         final TextStyleSpec labelStyle = ((TextStyles) composer.consume(TextStyleKey.LOCAL)).labelLarge;
@@ -192,7 +217,8 @@
                                 131066);
                         composer.endReplaceGroup();
                     }
-                    // Closes the column node, so the option list and the label belong to it.
+                    // Closes the column node, so the option list and, when shown, the label
+                    // belong to it.
                     composer.endNode();
 
                 } else {
